The pause menu can only be walked one item at a time, so reaching a middle item or the exit item takes several presses. Star and pound do nothing there today. Star should jump straight to the first item and pound straight to the last one.

Right now handleKey recognises three groups of keys. The confirm keys are -6, -5 and NUM5. The forward keys are -4, -2, NUM6 and NUM8. The back keys are -3, -1, NUM2 and NUM4. Every other code falls through the switch, so Canvas.KEY_STAR and Canvas.KEY_POUND are silently ignored. With itemCount at 7, the only way to reach an item is to step through the ones in between. From item 3, for example, it takes three forward presses to reach the exit item 6. Star and pound are the usual "top" and "bottom" keys on a keypad, and they are free here, so they make natural shortcuts.

I am adding one more case to the outer switch that handles both keys. Star picks item 0 and pound picks itemCount - 1. Using itemCount rather than a literal 6 keeps the shortcut right if the item count ever changes. The shortcut only selects the item and does not confirm it. Running the action at once would be surprising, and for the exit item it would skip the confirmation step that the dialog provides. The sound is worth handling differently from the step keys. Those keys always move the selection, so they always play "/sound/gamemenu.amr". A jump can land on the item that is already selected, so I play the sound only when selectedItem actually changes. A key that changes nothing stays silent, just like any other unhandled key.

The visible-dialog check at the top of handleKey still runs first, so star and pound go to the MessageBox while it is open and cannot move the menu underneath it. KEY_STAR and KEY_POUND are positive codes, so they cannot clash with the negative soft and arrow codes or with the digit keys already in use. Declaring the local inside the case is legal because nothing else in the outer switch uses that name. The class header comment lists the navigation behaviour, so it needs a line about the new keys.

Examples: with selectedItem 3, pound currently leaves it at 3. With the change it becomes 6 and the menu sound plays. With selectedItem 0, star leaves it at 0 both before and after, and now it is explicitly silent. A test should pin down pound going from 0 to 6 and star going from 6 to 0. It should also check that both keys leave the selection alone while popupDialog is visible.

@@ -1,8 +1,9 @@
 /*
  * Draws a seven-item pause menu from two sprite sheets. Each item is a background half from
  * menuBack plus a word row from menuWord, staggered between two x columns. tick counts frames so
- * the selected item bobs. Navigation keys move the selection with wraparound, and confirm keys run
- * the item's action through the canvas: state changes, the mute toggle or a shop load. Item 6
+ * the selected item bobs. Navigation keys move the selection with wraparound, star and pound jump
+ * straight to the first and last item, and confirm keys run the item's action through the canvas:
+ * state changes, the mute toggle or a shop load. Item 6
  * instead shows a MessageBox; while it is visible it takes every key and is painted over the menu.
  * loadImages must run before paint because it derives the sprite sizes.
  */
@@ -177,6 +178,16 @@
                 this.selectedItem = this.selectedItem - 1 == -1 ? this.itemCount - 1 : this.selectedItem - 1;
                 this.canvas.playAudio("/sound/gamemenu.amr");
                 break;
+            case Canvas.KEY_STAR:
+            case Canvas.KEY_POUND:
+                // Star jumps to the first item and pound to the last one. They only select, never
+                // confirm, and the menu sound plays only when the selection actually moves.
+                int target = key == Canvas.KEY_STAR ? 0 : this.itemCount - 1;
+                if (this.selectedItem != target) {
+                    this.selectedItem = target;
+                    this.canvas.playAudio("/sound/gamemenu.amr");
+                }
+                break;
         }
     }
 }
